Animators registered with the session stay in its list until some caller explicitly removes them, even after their own update reports that they have finished. Short-lived effects such as a one-off camera move or a fade therefore need extra bookkeeping from every caller, and when that is forgotten, finished animators keep being polled on every later update. The session should let a caller register an animator so that it is dropped automatically once it reports it is done. Animators registered the existing way must keep behaving exactly as they do today.

Today the session keeps its animators in a plain list. addAnimator appends, removeAnimator removes the first matching entry, and getAnimators exposes the list. In update, after the native side has run its own animators, every Java animator is updated from a copy of the list. The boolean each one returns is ORed into pendingAnimators. That flag decides whether nativeEndUpdate keeps animation events on and whether another update is posted. The return value is used only for scheduling. Nothing ties "this animator has finished" to "this animator should leave the list".

That is the gap. An animator written as a one-shot effect returns true while it runs and false once it is done, but it stays registered. Every later update, whether driven by another animator or by a native wake-up, still calls it. The owner has to notice completion some other way and call removeAnimator itself. Nothing in the session helps with that, so the cleanup is easy to forget, and the list can grow with dead animators over a long session.

Take a fade animator that returns true for three updates and false on the fourth. With the present lines it is still in getAnimators after the fourth update and is called on the fifth, sixth and every later update until someone removes it. What I want is this: if it is registered for automatic removal, the fourth update still calls it, and its false still leaves pendingAnimators to the native side and the other animators. After that update it is gone from the list, so the fifth update never calls it.

I am adding this as an option chosen when the animator is registered, not as a new rule for every animator. Some animators return false while idle and expect to be polled again later, for example one that waits for a time change. Removing every animator that returns false would break those, and the existing single-argument addAnimator callers would change behaviour without warning. So the single-argument addAnimator keeps its meaning of "stay until removed" and simply delegates with the flag off. A new two-argument overload takes a removeWhenDone flag. I considered wrapping the animator in an adapter that removes itself. I rejected it because getAnimators would then return wrappers instead of the objects callers registered, and removeAnimator with the original object would no longer find the entry.

The state is a HashSet of animators marked for automatic removal, next to the list. I use a set keyed by equals rather than by identity because the list's own remove and contains already go by equals, and both structures should agree on what "the same animator" means. This needs imports for HashSet and Set.

Registering decides the mark each time. Adding with true puts the animator in the set, and adding with false takes it out. So the most recent registration wins, and a plain addAnimator on an animator that was earlier added for automatic removal turns it back into a permanent one. That seems the least surprising rule, and the javadoc says so.

removeAnimator has to keep the set in step with the list. The list allows duplicates, and removeAnimator removes only one occurrence. So I forget the mark only when the list no longer contains the animator. Otherwise removing one of two registrations would quietly make the other permanent. In the update loop, when an animator returns false and is marked, I call removeAnimator rather than touching the list directly. That way the same bookkeeping applies. With a duplicate registration, the copy visits both entries, each finished visit removes one, and the mark goes away with the last one.

Several edge cases fall out of the existing structure. Iterating a copy already lets an animator add or remove animators during its own update. So an automatic removal in the middle of the loop does not disturb the iteration, and an animator that another animator removed earlier in the same pass is no longer marked, so nothing is removed twice. An animator that returns false on its very first update is dropped after that update, which matches "remove when done". If an animator throws, the loop is left as it is today and no removal happens. The finally block still ends native key reservation. pendingAnimators is computed exactly as before, because I only store the return value in a local before ORing it in. So scheduling of the next update and the flag passed to nativeEndUpdate are unchanged. I keep the comment about the flag next to the OR, and the comment about iterating a copy stays true.

Nothing else in the program needs to change. Callers of the existing methods compile and behave as before. CAMERA, DRAW_MATERIALS and the other properties, and the native method calls, are untouched. No native protocol or enum ordinal is involved, since animators live only on the Java side of the loop.

A test should pin down several things. The first is that an animator added with removeWhenDone true is updated while it returns true and is absent from getAnimators after the first update where it returns false. The second is that one added with the single-argument method is still present and still called after returning false. The third is that re-adding a marked animator without the flag clears the mark. The fourth is that with the same animator registered twice for removal, both entries go once it finishes. The last is that pendingAnimators still reflects a finished animator's false on the update where it is removed.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
@@ -97,6 +99,12 @@
   /** The live animators. */
   private final List<IAnimator> d_animators = new ArrayList<>();
 
+  /**
+   * Animators that are removed automatically after the first update in which they report that they
+   * are no longer running.
+   */
+  private final Set<IAnimator> d_removeWhenDone = new HashSet<>();
+
   /** Number of outstanding pause requests; updates only run while this is zero. */
   private int d_pauseCounter = 0;
 
@@ -189,8 +197,26 @@
     d_domain = domain;
   }
 
+  /**
+   * Registers an animator that is updated on every session update until it is removed with
+   * removeAnimator.
+   */
   public void addAnimator(IAnimator animator) {
+    addAnimator(animator, false);
+  }
+
+  /**
+   * Registers an animator. When removeWhenDone is true the animator is dropped automatically after
+   * the first update in which it reports that it is no longer running; otherwise it stays registered
+   * until removeAnimator is called. Re-adding an animator replaces its earlier removeWhenDone choice.
+   */
+  public void addAnimator(IAnimator animator, boolean removeWhenDone) {
     d_animators.add(animator);
+    if (removeWhenDone) {
+      d_removeWhenDone.add(animator);
+    } else {
+      d_removeWhenDone.remove(animator);
+    }
   }
 
   public Collection<? extends IAnimator> getAnimators() {
@@ -199,6 +225,10 @@
 
   public void removeAnimator(IAnimator animator) {
     d_animators.remove(animator);
+    // Forget any automatic-removal request once the animator is no longer registered at all.
+    if (!d_animators.contains(animator)) {
+      d_removeWhenDone.remove(animator);
+    }
   }
 
   public FPSTimer getFPSTimer() {
@@ -239,8 +269,13 @@
       pendingAnimators = nativeUpdateAnimators(getKey());
       // Iterates over a copy so animators may add or remove animators during their own update.
       for (var animator : new ArrayList<>(d_animators)) {
+        boolean running = animator.update(this);
         // The flag is true if the native side or any animator is still running.
-        pendingAnimators |= animator.update(this);
+        pendingAnimators |= running;
+        if (!running && d_removeWhenDone.contains(animator)) {
+          // Finished animators registered for automatic removal are dropped after their last update.
+          removeAnimator(animator);
+        }
       }
 
       //update all views
